The connect and read timeouts used for every request are fixed at 5000 ms, so callers on slow or distant networks have no way to wait longer, and quick checks have no way to give up sooner. Callers should be able to choose both timeouts per connector, with today's values kept as the defaults.

Today ConnectTimeout and SocketTimeout are final fields set to 5000. Every call to connector() builds a fresh client from them. Nothing a caller can do changes them. A request whose connection or reply takes longer than five seconds therefore always fails, even when the caller would gladly wait. A caller that wants a fast failure cannot shorten the wait either.

The smallest fix is to make the two fields mutable and add one setter for each, next to setMethod. This fits how the class is already used: callers configure the target, method and body through setters and then call connector(). I am not adding timeout parameters to connector() or to new constructors. The constructors already juggle url and helper, and connector() takes no arguments at all. Keeping the same "set, then call" pattern leaves every existing call site as it is. A caller that builds an ApiConnector, sets the helper and calls connector() never touches the new setters, so it still gets 5000 ms for both timeouts and the same results as today.

For edge cases, the client parameters treat 0 as "no timeout", and I keep that meaning available. A negative value makes no sense as a timeout, so each setter ignores it and keeps the current value rather than passing it to the client. The setters only store the numbers. They take effect at the next connector() call, because the client and its params are built inside connector() each time. The field comment has to change, since it no longer describes fixed constants. It should state the defaults, the setters and the meaning of 0. The field names stay as they are.

Some examples of the behaviour:
- A server that answers after 8 seconds fails with the current code as a timeout.
- After setSocketTimeout(15000) the same request returns errCode 0 with the body.
- setConnectTimeout(-1) leaves the connect timeout at 5000.
- setConnectTimeout(0) disables it.

A test should cover four things: the defaults are 5000, a set value reaches the client params on the next call, a negative value is ignored, and 0 is accepted.

@@ -44,9 +44,11 @@
     
     /**
      * Connect and read timeouts in milliseconds, applied to each new client built in connector().
-     */
-    private final int ConnectTimeout = 5000;
-    private final int SocketTimeout = 5000;
+     * Both default to 5000 and can be changed with setConnectTimeout and setSocketTimeout; 0 means
+     * no timeout.
+     */
+    private int ConnectTimeout = 5000;
+    private int SocketTimeout = 5000;
     /**
      * Defaults to GET; getRequest also treats any value other than GET or POST as GET.
      */
@@ -81,6 +83,24 @@
     
     public void setMethod(String method) {
         METHOD = method;
+    }
+    
+    /**
+     * Sets the connect timeout in milliseconds for later connector() calls; a negative value is
+     * ignored and the current one is kept.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis >= 0)
+            ConnectTimeout = millis;
+    }
+    
+    /**
+     * Sets the read timeout in milliseconds for later connector() calls; a negative value is
+     * ignored and the current one is kept.
+     */
+    public void setSocketTimeout(int millis) {
+        if (millis >= 0)
+            SocketTimeout = millis;
     }
     
     /**
